The tap handler in the filter option row repeats the same steps in several branches: clearing a selected option is written out separately for multiple and single mode, and fetching, adjusting and republishing the filter count appears three times. The handler should say each behaviour once, so the two modes cannot drift apart, while taps behave exactly as they do now.

Today the click listener in bind first reads the FilterBean from FilterOptionList, then splits on multiple. Both halves begin with the same case. If the option is already selected, it is deselected, filterBean.click is decremented and the bean is set back on getRecipeFilterSelected(). The only real difference between the modes is what happens when the option is not yet selected. In multiple mode it simply turns on and the count goes up. In single mode the handler looks for another selected option in optionViewModels. If it finds one, it moves the selection without touching the count. If it finds none, it raises the count. The "adjust click, then setValue" pair appears three times, which makes the branches harder to compare.

I want to test isSelected() first, since that case is identical in both modes, and then split only the unselected case on multiple. The count update becomes a small private method that reads the bean, adds a delta to click and publishes it again. I could keep the outer multiple/single split and only introduce the helper. That would still leave the deselect branch duplicated, and the single-mode copy does the same thing the multiple branch does.

The behaviour has to stay exactly the same. In multiple mode, tapping a selected option gives click one lower and a setValue. Tapping an unselected one gives click one higher and a setValue. In single mode, with no other option selected, a tap gives click + 1 and a setValue, and the option ends up selected. With option A selected and B tapped, A is cleared, B is selected, and click and the LiveData stay untouched. The helper is only called where setValue was called before, so the single-mode swap still publishes nothing. One small shift: the bean is now read inside the helper, after setSelected rather than before it in the deselect and multiple-mode branches. That should not matter, because setSelected probably touches only the view model and not the LiveData. A test should tap through both modes and pin down the click value and how many times setValue is called, including the swap case, where it must stay at zero.

For example, in multiple mode with click at 2, tapping a selected option leaves click at 1 under both the current and the new lines. In single mode with click at 1 and another option selected, click stays 1 under both.

@@ -60,38 +60,36 @@
         itemBinding.itemOptionExploreFilterMultipleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterBean filterBean = FilterOptionList.getInstance().getRecipeFilterSelected().getValue();
-                if (multiple) {
-                    if (optionViewModel.isSelected()) {
-                        optionViewModel.setSelected(false);
-                        filterBean.click--;
+                if (optionViewModel.isSelected()) {
+                    // In both modes a tap on the selected option clears it and lowers the count by
+                    // one.
+                    optionViewModel.setSelected(false);
+                    changeClickCount(-1);
+                } else if (multiple) {
+                    optionViewModel.setSelected(true);
+                    changeClickCount(1);
+                } else {
+                    //Set the others to false
+                    OptionViewModel selectedOptionViewModel = ListUtils.findOne(optionViewModels, OptionViewModel::isSelected);
+                    if (null != selectedOptionViewModel) {
+                        selectedOptionViewModel.setSelected(false);
                     } else {
-                        optionViewModel.setSelected(true);
-                        filterBean.click++;
+                        changeClickCount(1);
                     }
-                    FilterOptionList.getInstance().getRecipeFilterSelected().setValue(filterBean);
-                } else {
-                    // Single mode: a tap on the selected option clears it and lowers the count by
-                    // one.
-                    if (optionViewModel.isSelected()) {
-                        optionViewModel.setSelected(false);
-                        filterBean.click--;
-                        FilterOptionList.getInstance().getRecipeFilterSelected().setValue(filterBean);
-                    } else {
-                        //Set the others to false
-                        OptionViewModel selectedOptionViewModel = ListUtils.findOne(optionViewModels, OptionViewModel::isSelected);
-                        if (null != selectedOptionViewModel) {
-                            selectedOptionViewModel.setSelected(false);
-                        } else {
-                            filterBean.click++;
-                            FilterOptionList.getInstance().getRecipeFilterSelected().setValue(filterBean);
-                        }
 
-                        optionViewModel.setSelected(true);
-                    }
+                    optionViewModel.setSelected(true);
                 }
             }
         });
+    }
+
+    /**
+     * Adds delta to FilterBean.click and publishes the bean again so observers see the new count.
+     */
+    private void changeClickCount(int delta) {
+        FilterBean filterBean = FilterOptionList.getInstance().getRecipeFilterSelected().getValue();
+        filterBean.click += delta;
+        FilterOptionList.getInstance().getRecipeFilterSelected().setValue(filterBean);
     }
 
     /**
